Listeners on an image's imageProperties do not get a true picture of its changes. When setEqualTo copies onto an image that already has properties, the values change but no vetoable listener is asked and no "imageProperties" event follows. Conversely, setting null on an image that has none runs a veto round and sends an event although nothing changed. Listeners should be consulted and informed exactly when the value differs, by the comparison equals uses. A veto must leave the values untouched, setEqualTo must keep the image's existing ImageProperties object, and listeners must not receive the source's object.

The class promises a bound and vetoable property called "imageProperties". There are two ways its value can change: through setImageProperties, or through setEqualTo when both images already have properties. The setter does the full round, with the vetoable listeners first, then the assignment, then the property event. The second way calls imageProperties.setEqualTo(o.imageProperties) and nothing else, and the comment above it openly says that this fires no imageProperties event from this object. So the same property is observable or silent depending on which route the new values take.

The opposite fault sits in the setter. It hands the old and new values straight to fireVetoableChange and doFirePropertyChange and relies on the support classes to drop calls that change nothing. The java.beans supports drop a call only when both values are non-null and equal. If either one is null, they treat it as a change, even when both are. The existing comment says as much with its "equal and non-null".

Take an image that has no properties yet and call setImageProperties(null). Under the present lines the veto round runs with null and null, so a listener could even refuse a change that is none, and then an "imageProperties" event goes out with null on both sides. The header says the DataChangedListener is among the property listeners, so the image is probably marked dirty as well. With the new lines the two nulls compare as the same, the field is assigned null again and the method returns before any listener is called.

For the other fault, take image A whose palette name is "gray" and image B whose palette name is "hot", and call A.setEqualTo(B). Today A's ImageProperties object goes from "gray" to "hot", a vetoable listener on A is never asked, and a property listener on A never hears of it. This matters because the image classes choose their palette from getImageProperties().getNomPalette(), so anything that refreshes on this event would go on showing the old one. After the change the vetoable listeners see "gray" against "hot", the object is updated, and an event follows with "gray" as old and "hot" as new.

The shortest repair would be to build a fresh instance from B every time and pass it to setImageProperties. I decide against it because it replaces the object. Today the in-place route keeps the ImageProperties that getImageProperties has already given out, and whoever holds that reference sees the new values. Swapping the object would leave such holders with a detached one, which trades one silent failure for another. So the update stays in place and gains the announcements around it.

Announcing an in-place update needs some care over what the event carries. If I passed the live object as both old and new, the support would find them equal and send nothing. The old values therefore have to be copied before the update. I take that copy from ImplFactory.createImageProperties() followed by setEqualTo, the factory route the header already describes for setEqualTo. I prefer this to the clone method of ImageProperties, which would bring a CloneNotSupportedException into a path that only has to deal with vetoes.

The veto round has the matching question for its new value. Passing o.imageProperties itself would be simplest, but the header states that setEqualTo does not share the source's object, and a listener that kept the event value would then hold B's live properties. So the listeners receive a separate copy with B's values. Their old value is A's live object, which at that moment still has the old values and is the one getImageProperties returns.

Order matters as much as content. The veto round comes before both the copy of the old values and the update, so a PropertyVetoException leaves the new method with A still on "gray". In setEqualTo that exception belongs to the same kind of outcome as a vetoed clearing, which already goes through the setter in the neighbouring branch. The event is sent last, so a listener that calls getImageProperties while handling it finds "hot".

I want one definition of "the value has changed" and not three. The equals method already holds a suitable null-safe comparison: two nulls are the same, one null is a difference, and otherwise ImageProperties.equals decides. I move that rule into sameImageProperties and let equals, the setter and the in-place update all use it. The result of equals stays the same for every combination of null and non-null, because the branches are the same ones in another shape.

When the setter receives an equal but distinct object, today's supports stay quiet and the object is still stored. I keep that: the early return assigns the field first. The in-place update has a similar case. If both values are already equal, it still calls setEqualTo on the held object, as it does now, in case ImageProperties carries something that its equals does not look at. No listener is involved and no copies are made. That also covers an image being copied onto itself.

I considered putting the null rule into doFirePropertyChange and leave it alone. In JavaBeans a null on both sides can be a deliberate way to say that something changed without naming the values, and that method is protected, so a subclass may rely on it. Whether null to null means "no change" is something only the caller knows, and here the caller is the setter. I only put that down as a comment beside the method.

Callers will notice some differences. A vetoable listener can now stop a setEqualTo between two images that both have properties, which it could not do before. Property listeners receive an event they used to miss, and the DataChangedListener is one of them, so the "dataChanged" flag probably moves during such a copy. BasicImageImplEx registers listeners under its IMAGE_PROPERTY_NAME constant; it still has to be checked whether that is the same name, since those listeners would then hear of in-place copies too.

Two limits stay on purpose. Somebody who fetches the object with getImageProperties and alters it directly still causes no event from the image, because nothing here observes the object itself. Passing that same altered object back to the setter is also silent, as old and new are then one object. Both would need the image to listen to ImageProperties, which is a larger design step than making the two existing routes tell the truth.

Tests should pin down each route by counting calls. Setting null on an empty image must give no veto call and no event. Copying "hot" onto "gray" must give one veto call and one "imageProperties" event with those palette names as old and new, with getImageProperties returning the same object before and after, and with the veto's new value not being the source's object. A refusing listener must leave "gray" in place with no "imageProperties" event, and copying equal values must produce neither call. A setter call from null to a real value, and back to null, should still go through both rounds.

@@ -4,8 +4,10 @@
  * announces it to the property listeners, including the DataChangedListener that the constructor
  * registers. Neither clone nor setEqualTo shares the source's ImageProperties object. clone copies
  * it through its own clone, and setEqualTo either fills a factory-made instance or updates the
- * existing one in place. equals compares imageProperties in a null-safe way after the optional
- * superclass check. The dirty flag is published as "dataChanged".
+ * existing one in place. An update in place consults and informs the listeners just as the setter
+ * does. equals compares imageProperties in a null-safe way after the optional superclass check, and
+ * the same comparison decides whether a change of imageProperties is announced at all. The dirty
+ * flag is published as "dataChanged".
  */
 package fr.ralbetor.graphic.impl;
 
@@ -28,13 +30,28 @@
 
 
 
+    /**
+     * Replaces the ImageProperties object held by this image. The vetoable listeners are consulted
+     * first and the property listeners are informed afterwards, but only when the new value differs
+     * from the current one by the comparison that equals uses. Two null values do not differ.
+     *
+     * @param properties the new value, or null for none
+     * @throws PropertyVetoException if a vetoable listener refuses the change; the current value is
+     *         then kept
+     */
     public void setImageProperties(ImageProperties properties) throws PropertyVetoException {
 
         ImageProperties oldimageProperties = imageProperties;
 
+        if (sameImageProperties(oldimageProperties, properties)) {
+            // The listeners have nothing to decide or to learn. The object is stored all the same,
+            // because an equal one need not be the identical one.
+            imageProperties = properties;
+            return;
+        }
+
         // Runs before the assignment, so a veto raises PropertyVetoException and leaves
-        // imageProperties unchanged. The support skips the round when the old and new values are
-        // equal and non-null.
+        // imageProperties unchanged.
         vetoableChangeListeners.fireVetoableChange("imageProperties", oldimageProperties, properties);
 
         imageProperties = properties;
@@ -52,9 +69,57 @@
     }
 
     /**
-     * Null until set; clone, equals and setEqualTo each handle the null case.
+     * Null until set; clone, equals and setEqualTo each handle the null case. getImageProperties
+     * gives out this very object, so setEqualTo keeps it and changes its values where it can.
      */
     private ImageProperties imageProperties;
+
+    /**
+     * Null-safe comparison of two imageProperties values. It is the only rule for what counts as a
+     * change: equals, setImageProperties and updateImageProperties all rely on it.
+     */
+    private static boolean sameImageProperties(ImageProperties first, ImageProperties second) {
+        // Two null values are the same. Otherwise ImageProperties.equals decides.
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
+    /**
+     * Gives the current ImageProperties object the values of source without replacing it, with the
+     * same veto round and the same event as setImageProperties. Both the current value and source
+     * must be non-null.
+     *
+     * @param source the values to take over; this object itself is never handed to a listener
+     * @throws PropertyVetoException if a vetoable listener refuses the change; the current values
+     *         are then kept
+     */
+    private void updateImageProperties(ImageProperties source) throws PropertyVetoException {
+
+        if (sameImageProperties(imageProperties, source)) {
+            // Nothing to announce, but setEqualTo may still carry over state that equals ignores.
+            imageProperties.setEqualTo(source);
+            return;
+        }
+
+        // The listeners judge a copy, so none of them can keep hold of the source's own object.
+        ImageProperties proposed = ImplFactory.createImageProperties();
+        proposed.setEqualTo(source);
+
+        // Runs before the update, so a veto leaves the current values as they are.
+        vetoableChangeListeners.fireVetoableChange("imageProperties", imageProperties, proposed);
+
+        // The update overwrites the old values, so they are copied first. Without this copy the
+        // event would carry the same object twice and the support would drop it.
+        ImageProperties before = ImplFactory.createImageProperties();
+        before.setEqualTo(imageProperties);
+
+        imageProperties.setEqualTo(source);
+
+        doFirePropertyChange("imageProperties", before, imageProperties);
+
+    }
 
 
 
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Consulted by setImageProperties before each change; listeners added here can stop it by
+     * Consulted before each change of imageProperties, whether setImageProperties replaces the
+     * object or setEqualTo updates it in place; listeners added here can stop the change by
      * throwing PropertyVetoException.
      */
     protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);        
@@ -179,6 +245,8 @@
                 , (newValue ? Boolean.TRUE : Boolean.FALSE));
     }
     protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue){
+        // The support takes a null on either side for a change, so null to null does fire. A caller
+        // for which that means no change has to skip the call, as setImageProperties does.
         if (propertyChangeListeners != null){
             propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
         }
@@ -235,13 +303,9 @@
 
         BasicImageImpl o = (BasicImageImpl)obj;
 
-        // Two objects with null imageProperties are equal here. Otherwise ImageProperties.equals
-        // decides.
-        if (imageProperties == null) {
-            if (o.imageProperties != null)
-                return false;
-        }
-        else if (! imageProperties.equals(o.imageProperties))
+        // Two objects with null imageProperties are equal here. The listeners of imageProperties
+        // hear of a change exactly when this comparison sees a difference.
+        if (! sameImageProperties(imageProperties, o.imageProperties))
             return false;
 
 
@@ -270,11 +334,12 @@
             else {
 
                 // Clearing goes through the setter, so listeners may veto it. Updating in place
-                // fires no imageProperties event from this object.
+                // keeps the current ImageProperties object, and listeners may veto that as well
+                // and are told when the values have changed.
                 if (o.imageProperties == null)
                     setImageProperties(null);
                 else
-                    imageProperties.setEqualTo(o.imageProperties);
+                    updateImageProperties(o.imageProperties);
 
             }
 
